In lists built to show the detail icon, every row carries it, including entries that are already deleted or whose type makes them unclickable. The icon suggests the row can be tapped, yet tapping it does nothing. Show the icon only on rows that respond to a tap. Which rows are clickable must not change, nor should row alignment or lists that never show the icon.

Two parts of this adapter answer nearly the same question and disagree. `isEnabled` lets a row be tapped only when the entry's `type` is 1 or 2 and its `isAlreadyDel` is 0. The end of `onBindView` looks only at `mShowDetailIcon`, a single value for the whole adapter, and never at the entry being bound. So once the flag is true, every row gets a visible `detail_icon`, even one that `isEnabled` refuses. The main virus screen passes true, so it is affected; the optimization screen uses the two-argument constructor, which leaves the flag false.

Take an entry with `type` 1 and `isAlreadyDel` 1, in an adapter built with true. Today `isEnabled` returns false for it, while the bind code sets `detail_icon` to `VISIBLE`. With the new condition, `isEnabled` still returns false and the icon becomes `INVISIBLE`. An entry with `type` 2 and `isAlreadyDel` 0 is enabled and shows the icon both before and after. An entry with `type` 0 that is not deleted is disabled in both cases, and loses only its misleading icon.

I could repeat the type and deletion test inside `onBindView`, but two copies of the rule could drift apart, and that kind of mismatch is exactly the problem here. Calling `isEnabled(position)` from the bind code would also work, but it goes back through `getData()` for an entry that `onBindView` already receives as `resultEntity`. I prefer a small private check that takes the entity, with `isEnabled` delegating to it and the icon combining it with the flag. The flag keeps its role as the adapter-wide switch, so a list built without it still has no icons. The alternative of making every row clickable is wrong, because it would change what a tap does on deleted entries.

The hidden state should stay `INVISIBLE` rather than `GONE`. It matters more now, because one list can mix rows with and without the icon, and the reserved space keeps them aligned. Both branches must also keep setting the visibility explicitly, since a recycled row could otherwise carry over the icon from the entry it held before. The class comment says the constructor flag decides whether the icon shows, which would no longer be the whole truth, so it needs rewording. One thing still has to be checked: the icon is settled at bind time, so whoever marks an entry as deleted probably has to refresh the list before the icon disappears.

A test should bind entries of types 0, 1 and 2, each deleted and undeleted, with the flag on, and assert that the icon is visible exactly when `isEnabled` returns true. With the flag off, the icon should be `INVISIBLE` in every case. Rebinding one row view from a clickable entry to a deleted one would pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Binds scan-result entries to rows of land_list_virus_item, filling in the name, icon and
  * formatted file size. Entries whose packageName ends in .apk are shown as files with a generic
  * icon. Other entries are resolved through initEntityData and their package info, falling back to
- * the file display when that lookup throws. A constructor flag decides whether the detail icon
- * shows, and only undeleted entries of type 1 or 2 are clickable.
+ * the file display when that lookup throws. Only undeleted entries of type 1 or 2 are clickable,
+ * and the detail icon shows on those rows alone, provided the constructor flag asks for it.
  */
 package com.lenovo.safecenter.antivirus.support;
 
@@ -44,8 +44,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int type = getData().get(position).type;
-        return (type == 1 || type == 2) && getData().get(position).isAlreadyDel == 0;
+        return isEntryClickable(getData().get(position));
+    }
+
+    /**
+     * Tells whether the row of this entry reacts to a tap. Both isEnabled and the detail icon
+     * depend on it, so that the icon never appears on a row that ignores taps.
+     */
+    private static boolean isEntryClickable(ResultEntity entity) {
+        if (entity.isAlreadyDel != 0) {
+            return false;
+        }
+        return entity.type == 1 || entity.type == 2;
     }
 
     @Override
@@ -95,9 +105,13 @@
             }
         }
 
+        // The icon tells the user that the row can be tapped, so a row that is not clickable goes
+        // without it even when the adapter was built to show icons. Both branches set the
+        // visibility, because a recycled row may still carry the state of another entry.
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it lay out
         // alike.
-        if (mShowDetailIcon) {
+        boolean showIcon = mShowDetailIcon && isEntryClickable(resultEntity);
+        if (showIcon) {
             holder.setVisibile(R.id.detail_icon, View.VISIBLE);
         } else {
             holder.setVisibile(R.id.detail_icon, View.INVISIBLE);
